The NameLine group offers only half the verbs that the ClassName and Name groups have. Say, display, announce, report, dump and log work for the other two but do not exist for NameLine, so a caller cannot move between groups without hitting a gap. Please make those six verbs available for NameLine too, with the same argument and output as their siblings.

The printed token is also spelled out separately in every method, so changing it is easy to get half right. It should be defined once. Everything the existing methods print must stay exactly as it is.

The class is a flat set of static methods whose names combine a verb with one of three suffixes: ClassName, Name or NameLine. Each one takes a String array it never reads and does a single thing, which is to print Dltsvk26754 through System.out.println. The suffix has no effect on the output, so the only thing a caller gets from the names is a choice of wording.

That makes the shape of the name grid the real interface, and the grid has a hole. ClassName has twelve verbs: print, show, write, emit, output, echo, say, display, announce, report, dump and log. Name has the same twelve in the same order. NameLine has the first six and stops at echoNameLine. Nothing in the code suggests that the missing half is deliberate, since the group behaves identically to the others. It reads like a list that was never finished.

The second weakness shows up as soon as I think about filling that hole. The token is a literal in all thirty bodies, and the comment above echoNameLine openly says that changing it means editing each one. Adding six methods in the existing manner would take that to thirty-six copies. One missed copy would still compile and run, and one method would quietly print an old token, which is exactly the sort of mistake nobody notices in a review. So I want the token in one place before the group grows, and I treat the two as one piece of work.

For the single definition I choose a private static final String named TOKEN at the top of the class, with every body becoming System.out.println(TOKEN). Because it is initialised from a literal, it is a compile-time constant in Java, so there is no initialisation order to worry about and no moment at which a method could see null. The argument passed to println is the same string as before.

The obvious alternative is a private helper that does the whole println, with each public method calling it. It would remove slightly more repetition, but it would add a call level to every method and leave the remark in printClassName about PrintStream swallowing IOException attached to the wrong statement. The println is not what anyone is likely to change; the token is. Keeping the println visible in each body also keeps the one-statement description of the methods literally true.

I also consider having the NameLine methods delegate to their Name counterparts, so that logNameLine would call logName. That would avoid new literals without a constant, but it would leave the existing ones in place and would tie together two groups that are currently independent. If someone later gives NameLine a meaning of its own, such a link is one more thing to undo. A single method taking the verb or the group as a parameter is even further from how this class is used, and the existing names would have to stay anyway.

The constant stays private. A public one would invite other classes to compile the value into themselves, and they would then keep the old value after a change until they were rebuilt. Nothing in the task calls for reading the token without printing it, so I do not widen the interface beyond the six verbs.

Take reportName called with an array holding the string "a". Under the present lines it ignores the array and prints Dltsvk26754 followed by the platform line separator. Under the new lines it ignores the array just the same and prints TOKEN, whose value is Dltsvk26754, followed by the same separator. Passing null or an empty array gives that output in both cases, because args is still never touched.

Now take reportNameLine with the same array. Today a call to it does not compile, because no such method is declared, and a reflective lookup of it fails. Afterwards it compiles and prints Dltsvk26754 and one line separator, the same as reportName. The suffix must not tempt me into adding a second newline: println already ends the line, and the comment above printNameLine says that two calls produce two lines. The new methods keep to that.

Adding public static methods is compatible for ordinary callers, since no existing signature changes and none of the new names overloads an old one. The one way it could bite is through inheritance. The class is not final, so a subclass that already declares, say, an instance method logNameLine taking a String array would stop compiling. I think that is improbable for a class of static methods that needs no instance, but a quick search for subclasses is worth doing before this goes in.

Several comments have to follow the code. The opening comment says that there are no fields, which becomes false once the constant exists, so it should say that the constant is the only one. It also spells out the token itself, which would be a further spot to forget, so I would have it speak of one fixed token instead. The remark above echoNameLine about the repeated literal loses its subject entirely and should go. The class comment is the natural home for the promise that every group has the same verbs, because that is what a future maintainer needs to know when adding a thirteenth.

Order matters a little for reading. The new NameLine methods should come after echoNameLine in the sequence the other groups use: say, display, announce, report, dump, log. Keeping the three groups parallel makes a gap like this one visible at a glance next time. They should also keep the same layout and leave args unread, so that they are indistinguishable in behaviour from the rest.

A test should capture standard output with System.setOut, which works because each method reads System.out at the moment it is called, and restore the stream afterwards. It should call all thirty-six methods and compare each result with Dltsvk26754 plus System.lineSeparator(). The expected token belongs in the test as its own literal, so that an accidental change to the constant is caught. A few calls with null and with a non-empty array would pin down that the argument is ignored.

The more valuable check is on the grid itself. A reflective test can combine the twelve verbs with the three suffixes and assert that each resulting name resolves to a public static method taking a String array. That fails on the present code for exactly six combinations, all of them NameLine, and it guards against a verb being added to only one or two groups later.

@@ -1,17 +1,26 @@
 /*
- * Static methods that each print the token Dltsvk26754 as a single line on standard output. The
- * names fall into ClassName, Name and NameLine groups, but the group changes nothing, as each
- * method has the same one-statement body. There are no fields and args is never read, so no call
- * depends on another or on call order.
+ * Static methods that each print one fixed token as a single line on standard output. The names
+ * fall into ClassName, Name and NameLine groups, but the group changes nothing, as each method
+ * has the same one-statement body. The only field is the constant token and args is never read,
+ * so no call depends on another or on call order.
  */
 package cn.talrolor.make.sample4;
 
 /**
  * Needs no instance; call through the class, as in NameReporter.reportName(args).
+ *
+ * <p>Each group offers the same verbs: print, show, write, emit, output, echo, say, display,
+ * announce, report, dump and log. A verb added to one group belongs in the other two as well.
  */
 public class NameReporter {
 
     /**
+     * The token every method prints. It is written out only here, so changing it changes the
+     * output of all of them at once.
+     */
+    private static final String TOKEN = "Dltsvk26754";
+
+    /**
      * Null, an empty array or any strings give the same output: one token followed by the platform
      * line separator.
      */
@@ -19,84 +28,84 @@
 
         // PrintStream catches IOException internally and only sets a flag readable with
         // checkError, so a failed write does not throw here.
-        System.out.println("Dltsvk26754");
+        System.out.println(TOKEN);
 
     }
 
 
     public static void showClassName(String[] args){
 
-        System.out.println("Dltsvk26754");
+        System.out.println(TOKEN);
 
     }
 
 
     public static void writeClassName(String[] args){
 
-        System.out.println("Dltsvk26754");
+        System.out.println(TOKEN);
 
     }
 
 
     public static void emitClassName(String[] args){
 
-        System.out.println("Dltsvk26754");
+        System.out.println(TOKEN);
 
     }
 
 
     public static void outputClassName(String[] args){
 
-        System.out.println("Dltsvk26754");
+        System.out.println(TOKEN);
 
     }
 
 
     public static void echoClassName(String[] args){
 
-        System.out.println("Dltsvk26754");
+        System.out.println(TOKEN);
 
     }
 
 
     public static void sayClassName(String[] args){
 
-        System.out.println("Dltsvk26754");
+        System.out.println(TOKEN);
 
     }
 
 
     public static void displayClassName(String[] args){
 
-        System.out.println("Dltsvk26754");
+        System.out.println(TOKEN);
 
     }
 
 
     public static void announceClassName(String[] args){
 
-        System.out.println("Dltsvk26754");
+        System.out.println(TOKEN);
 
     }
 
 
     public static void reportClassName(String[] args){
 
-        System.out.println("Dltsvk26754");
+        System.out.println(TOKEN);
 
     }
 
 
     public static void dumpClassName(String[] args){
 
-        System.out.println("Dltsvk26754");
+        System.out.println(TOKEN);
 
     }
 
 
     public static void logClassName(String[] args){
 
-        System.out.println("Dltsvk26754");
+        System.out.println(TOKEN);
 
     }
 
@@ -106,84 +115,84 @@
      */
     public static void printName(String[] args){
 
-        System.out.println("Dltsvk26754");
+        System.out.println(TOKEN);
 
     }
 
 
     public static void showName(String[] args){
 
-        System.out.println("Dltsvk26754");
+        System.out.println(TOKEN);
 
     }
 
 
     public static void writeName(String[] args){
 
-        System.out.println("Dltsvk26754");
+        System.out.println(TOKEN);
 
     }
 
 
     public static void emitName(String[] args){
 
-        System.out.println("Dltsvk26754");
+        System.out.println(TOKEN);
 
     }
 
 
     public static void outputName(String[] args){
 
-        System.out.println("Dltsvk26754");
+        System.out.println(TOKEN);
 
     }
 
 
     public static void echoName(String[] args){
 
-        System.out.println("Dltsvk26754");
+        System.out.println(TOKEN);
 
     }
 
 
     public static void sayName(String[] args){
 
-        System.out.println("Dltsvk26754");
+        System.out.println(TOKEN);
 
     }
 
 
     public static void displayName(String[] args){
 
-        System.out.println("Dltsvk26754");
+        System.out.println(TOKEN);
 
     }
 
 
     public static void announceName(String[] args){
 
-        System.out.println("Dltsvk26754");
+        System.out.println(TOKEN);
 
     }
 
 
     public static void reportName(String[] args){
 
-        System.out.println("Dltsvk26754");
+        System.out.println(TOKEN);
 
     }
 
 
     public static void dumpName(String[] args){
 
-        System.out.println("Dltsvk26754");
+        System.out.println(TOKEN);
 
     }
 
 
     public static void logName(String[] args){
 
-        System.out.println("Dltsvk26754");
+        System.out.println(TOKEN);
 
     }
 
@@ -194,46 +203,84 @@
      */
     public static void printNameLine(String[] args){
 
-        System.out.println("Dltsvk26754");
+        System.out.println(TOKEN);
 
     }
 
 
     public static void showNameLine(String[] args){
 
-        System.out.println("Dltsvk26754");
+        System.out.println(TOKEN);
 
     }
 
 
     public static void writeNameLine(String[] args){
 
-        System.out.println("Dltsvk26754");
+        System.out.println(TOKEN);
 
     }
 
 
     public static void emitNameLine(String[] args){
 
-        System.out.println("Dltsvk26754");
+        System.out.println(TOKEN);
 
     }
 
 
     public static void outputNameLine(String[] args){
 
-        System.out.println("Dltsvk26754");
-
-    }
-
-
-    /**
-     * The token is repeated as a literal in each method rather than shared, so changing it means
-     * editing each body.
-     */
+        System.out.println(TOKEN);
+
+    }
+
+
     public static void echoNameLine(String[] args){
 
-        System.out.println("Dltsvk26754");
+        System.out.println(TOKEN);
+
+    }
+
+
+    public static void sayNameLine(String[] args){
+
+        System.out.println(TOKEN);
+
+    }
+
+
+    public static void displayNameLine(String[] args){
+
+        System.out.println(TOKEN);
+
+    }
+
+
+    public static void announceNameLine(String[] args){
+
+        System.out.println(TOKEN);
+
+    }
+
+
+    public static void reportNameLine(String[] args){
+
+        System.out.println(TOKEN);
+
+    }
+
+
+    public static void dumpNameLine(String[] args){
+
+        System.out.println(TOKEN);
+
+    }
+
+
+    public static void logNameLine(String[] args){
+
+        System.out.println(TOKEN);
 
     }
 
